In the city selector row, the selected chip differs from the others only in its container and content colors, which is hard to spot for people who distinguish colors poorly. Give the selected chip a visibly different outline too, leaving unselected chips as they are.

The item works out `isSelected` by comparing `itemKey` with the selected key, and then builds `shape` from a fixed 20.0F whatever the result. Selection feeds the color choice, where selected chips take `L()` and `v()` and the others take different values, but it never reaches the outline. Two neighbouring chips therefore have the same corners, and a user who cannot tell the two color pairs apart gets no hint from the chip's form.

The flag is already there when the shape is made, so the smallest sound step is to let it pick the corner radius: 12 for the selected chip and 20 for the rest. Passing something other than the 0.0F values or the null in the `kyb.b` call might give another kind of emphasis, but I would first have to check what those arguments control, while the radius is something this code already sets. Both radii become named constants with a comment on why they differ, so nobody later evens them out as an oversight.

The radius is written twice, though. The first argument of `kyb.b` builds its own `kga.c(le4.j(20.0F))` next to the `shape` argument. If only `shape` followed the selection, the selected chip would carry two outlines that disagree, so that argument has to use the same `shape` value. The class comment that says the chip is rounded at 20 has to mention the second radius as well.

Take a list with Oslo and Rome where the selected key is "Oslo". Today both chips get 20.0F in both spots. Afterwards Oslo gets 12.0F in both and Rome keeps 20.0F. Two cities with the same name share a key and both appear selected, so both will take the tighter corners, in line with their colors. `AGWeatherScreenKt` still constructs the item with the same four arguments. A screenshot test should pin one selected and one unselected chip, and check that the corners swap when the selected key changes.

@@ -2,7 +2,8 @@
  * Renders the chip for one index of the city list inside the selector row. It derives the item's
  * key and compares it with the selected key to pick the container and content colors. It then
  * hands the item, key, selection state and delete callback to CitySelectorChipContent inside a
- * chip rounded at 20.
+ * chip rounded at 20, or at 12 when it is selected, so that the selection does not rest on
+ * color alone.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -28,6 +29,13 @@
 import unnamed.z93;
 
 public final class CitySelectorItemContent implements mm5 {
+   /**
+    * Corner radii of the chip. They differ on purpose: the tighter corners mark the selected chip
+    * for users who cannot tell the container colors apart.
+    */
+   private static final float CORNER_RADIUS = 20.0F;
+   private static final float SELECTED_CORNER_RADIUS = 12.0F;
+
    /**
     * The list captured when WeatherCitySelectorBar built its row content; that content is rebuilt
     * when F reports a different list.
@@ -73,7 +81,9 @@
          // by name, so two cities with the same name share a key and both appear selected.
          String itemKey = item.isCurrentLocation() ? "CURRENT_LOCATION" : item.getName();
          boolean isSelected = xn6.b(itemKey, this.$selectedKey$inlined);
-         jga shape = kga.c(le4.j(20.0F));
+         // One shape serves both the modifier and the container, so the two outlines always match.
+         float cornerRadius = isSelected ? SELECTED_CORNER_RADIUS : CORNER_RADIUS;
+         jga shape = kga.c(le4.j(cornerRadius));
          rq7 theme;
          long containerColor;
          // Selected chips use L() for the container and v() for the content; the others use d0()
@@ -99,7 +109,7 @@
          }
 
          $composer.Q();
-         kyb.b(jo2.a(z28.a_4, kga.c(le4.j(20.0F))), shape, containerColor, contentColor, 0.0F, 0.0F, null,
+         kyb.b(jo2.a(z28.a_4, shape), shape, containerColor, contentColor, 0.0F, 0.0F, null,
                gx2.e(745322072, true,
                      new CitySelectorChipContent(item, this.$agWeatherViewModel$inlined, itemKey,
                            this.$onDeleteCityClick$inlined, isSelected), $composer, 54),
